The ruby-align reader does not recognise the flow-relative keywords "start" and "end". A stylesheet that uses them therefore never gets the alignment it asks for, although the result it wants is one the reader can already express. Accept both keywords. In left-to-right text "start" should mean left and "end" right. Whoever creates the reader should also be able to say that the text runs right to left, in which case the two swap. A reader created as it is today should assume left-to-right, and every keyword accepted now must keep its current meaning.

The reader's whole knowledge of ruby-align is one keyword table. It is a static KeywordMap filled in a static block, and getLookupTable hands that same map to whoever asks. The keys are exact CSS spellings, so a spelling that was never put in the table has no value. "start" and "end" were never put there, which is the entire cause of the gap. What the base reader then does with an unknown keyword is outside this code; probably it drops the declaration or falls back to the default.

The two keywords differ from the rest in one way that matters. "auto" or "distribute-space" always maps to the same constant, but "start" is the left edge in left-to-right text and the right edge in right-to-left text. Two plain entries in the shared table would be the shortest answer, and they would be wrong for Arabic or Hebrew content. The direction has to come from somewhere, and nothing in the lookup carries it, so the natural place to state it is where the reader is created.

I therefore want two tables, identical except for those two keys, and a reader that picks one of them. To keep them from drifting apart I build both with a single private method, createTable, which takes the values for "start" and "end" as arguments. The left-to-right table gets CssValues.Colors.left and CssValues.Colors.right, and the right-to-left table gets them the other way round. Both are still built once, when the class loads, so creating a reader stays cheap. The comment that calls the table shared by every instance stops being accurate and has to be reworded.

Another route would be one table plus special handling of "start" and "end" at lookup time. But this class only supplies a map through getLookupTable, so that would mean wrapping or copying the map on each call, or teaching the base reader about direction. Neither is justified for two keywords. I also map to the existing left and right constants rather than assume that dedicated start and end values exist. The price is that code receiving the value sees left or right and cannot tell that the author wrote "start".

The instance remembers a boolean, not the chosen map. If the base constructor ever asks for the lookup table, a map field would still be null at that point, while an unset boolean reads as false and yields the left-to-right table. For the existing no-argument form that is also the right answer, so this choice costs nothing and avoids a trap.

Compatibility rests on that no-argument form. The handler registry creates this reader as new RubyAlignProperty(), so once I declare a constructor that takes a direction, I must declare the empty one explicitly too, or that call no longer compiles. It delegates with false, so the registry keeps its behaviour for existing keywords and gains the two new ones with left-to-right meaning. Passing true from a place that knows the document direction is a separate step.

Take "start" as an example. Today the map has no entry for it. Afterwards a reader made with no arguments, or with false, maps it to CssValues.Colors.left, and one made with true maps it to CssValues.Colors.right; "end" mirrors this. For "auto" the value is CssValues.Colors.auto before and after, in either direction, so the rule that the default must equal the explicit keyword still holds. One thing remains to be checked: if anything walks the map backwards from value to keyword, left and right now each have a second key. I put the new entries last, which helps only if such a search takes the first match in insertion order.

A test should read "start" and "end" through the empty constructor and through both boolean values, and compare the results by reference with the left and right constants. It should also confirm that "auto", "distribute-letter", "distribute-space" and "line-edge" give the same constants in both directions, since that pins down that the tables differ only where they are meant to.

@@ -7,16 +7,25 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourcemap.KeywordMap;
 
 /// <summary>
-/// Implements CSS ruby-align property reader.
+/// Implements CSS ruby-align property reader. The flow-relative keywords "start" and "end" are
+/// resolved to left or right according to the text direction the reader is created for.
 /// </summary>
 public class RubyAlignProperty extends NamedTypeReader {
     /**
-     * Keyword table shared by every instance, filled once when the class loads; each key is the
+     * Keyword table for left-to-right text, filled once when the class loads; each key is the
      * exact CSS spelling the reader looks up.
      */
-    private static KeywordMap<CssValue> values = new KeywordMap<CssValue>();
+    private static KeywordMap<CssValue> leftToRightValues = createTable(CssValues.Colors.left, CssValues.Colors.right);
 
-    static {
+    /**
+     * Keyword table for right-to-left text; it differs only in what "start" and "end" map to.
+     */
+    private static KeywordMap<CssValue> rightToLeftValues = createTable(CssValues.Colors.right, CssValues.Colors.left);
+
+    private final boolean rightToLeft;
+
+    private static KeywordMap<CssValue> createTable(CssValue start, CssValue end) {
+        KeywordMap<CssValue> values = new KeywordMap<CssValue>();
         // The default returned by getDefaultValue must also appear here, so that an explicit
         // "auto" maps to the same constant as an absent value.
         values.put("auto", CssValues.Colors.auto);
@@ -28,6 +37,26 @@
         values.put("distribute-letter", CssValues.Colors.DISTRIBUTE_LETTER);
         values.put("distribute-space", CssValues.Colors.DISTRIBUTE_SPACE);
         values.put("line-edge", CssValues.Colors.LINE_EDGE);
+        // Flow-relative keywords share the constants of the physical side they resolve to.
+        values.put("start", start);
+        values.put("end", end);
+        return values;
+    }
+
+    /// <summary>
+    /// Initializes a new instance for left-to-right text.
+    /// </summary>
+    public RubyAlignProperty() {
+        this(false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance for the given text direction.
+    /// </summary>
+    /// <param name="rightToLeft"><c>true</c> to read "start" as right and "end" as left;
+    /// <c>false</c> to read "start" as left and "end" as right.</param>
+    public RubyAlignProperty(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
     }
 
     /// <summary>
@@ -78,6 +107,6 @@
     /// <value>The lookup table.</value>
     @Override
     public KeywordMap<CssValue> getLookupTable() {
-        return values;
+        return rightToLeft ? rightToLeftValues : leftToRightValues;
     }
 }
